The account upgrade form accepts input it should not. The checks only ask whether a field is empty before trimming. A field holding nothing but spaces passes and goes to the server as an empty value. A new account name equal to the current one, or one with spaces inside, is also sent.

When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field. The keyboard's done key on the last field does nothing, so the user must reach for the upgrade button.

The form should catch these cases locally and guide the user to the field that needs fixing.

Today the upgrade button's branch in onClick runs three TextUtils.isEmpty checks directly on the Editable of each field, in the order account, password, code. Only after all three pass does it call upgradeAccount, and only then does it apply toString().trim() to each value. The comment there even says the values are trimmed only when they are sent. So the emptiness test and the value actually sent disagree. If the account field holds "   ", the password holds "abc" and the code holds "1234", isEmpty on the raw account text is false. The branch then calls upgradeAccount with uname "", pwd "abc" and code "1234". That is a guaranteed server round trip with a progress dialog for a request that cannot succeed, or worse, one the server has to defend against.

The same gap exists for the password and the code. A code field filled with spaces becomes an empty phone_code parameter. The fix for all three is the same: trim first, then test the trimmed strings, then send exactly those strings. Then what is validated is what is sent, and the existing toast texts "请输入账号", "请输入密码" and "请输入手机验证码" keep their meaning. They now also cover whitespace-only input. The order of checks and the rule that only the first problem is reported stay as they are.

Beyond emptiness, two account name cases are plainly wrong before they ever reach the server. The first is a name equal to the one the session already has. The success handler in upgradeAccount reads BaseInfo.gSessionObj.getInfo().getUname() to remove the stored login for the old name, and then sets the session name to the new one. If both are the same, the request is pointless. If the server accepted it, the handler would still delete the stored login for that very name. Comparing the trimmed new name against that same getUname() value, and refusing with "新账号不能与当前账号相同", catches this before anything is deleted.

The second case is a name with whitespace inside it, such as "my name". Trimming cannot fix that. The server would almost certainly reject it, and if it did not, the name would be awkward to type at login. I scan the trimmed name with Character.isWhitespace and refuse it with "账号不能包含空格". A regular expression would work too, but a plain loop over the characters is clear and needs no new import. I deliberately invent no other format rules, such as length limits or allowed character classes. Those belong to the server, and guessing them here would risk rejecting names the server accepts.

I do not change the password handling beyond the trim-then-check order. The password is already trimmed before sending today, so checking the trimmed value merely makes the emptiness test honest. The show/hide checkbox logic is untouched.

When a check fails, the user currently gets a toast and nothing else. Focus stays wherever it was, often on the code field, because that is the last one filled. I route every failure through one small helper. It shows the same toast, requests focus on the offending EditText and puts the cursor at its end with setSelection(field.length()), the same way the password toggle already places the cursor. One helper keeps the five failure branches to one line each and guarantees they behave alike.

To share the validation between two entry points, I move it out of onClick into its own method. onClick's upgrade branch then simply delegates to it, and the keyboard action on the code field calls the same method. The alternative would be calling onClick(upgradeButton) from the editor listener. That works, but it reads as a fake click and couples the keyboard path to button identity. A named method is clearer, and onClick still dispatches on the same three views in the same order.

For the keyboard path I set IME_ACTION_DONE on codeInput and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN, and it returns true in those cases so the event is consumed. Any other action returns false so the default handling still applies. I only react to ACTION_DOWN so that a key press and its release do not submit twice. Even if they did, upgradeAccount still starts with the 300 ms isFastDoubleClick guard, and that check is reached only after validation passes. The comment in upgradeAccount about a double tap sending one request therefore stays true for both entry points. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

After a verification code is sent successfully, the existing onNext shows "验证码已成功发送" and starts the countdown. The next thing the user does is type the code, so I also request focus on codeInput there. Doing it in onNext, rather than when the code button is tapped, matches the existing rule that the countdown starts only after the server confirms. A failed request leaves focus alone, just as it leaves the button without a countdown.

Some examples. With the session name "guest_123" and the account field holding " guest_123 ", the present lines pass every check and send uname "guest_123". On success they remove the stored login for "guest_123" and set the session name to "guest_123" again. The new lines trim to "guest_123", find it equal to the current name, toast "新账号不能与当前账号相同" and focus the account field. No request is made. With the account "newuser", password "  " and code "5566", the present lines send pwd "". The new lines toast "请输入密码" and move the cursor into the password field.

Some comments become false and need mending. The header comment says the upgrade button validates the three fields in order. It now has to describe the trimmed checks, the two account rules, the keyboard action and the focus move after a code is sent. The comment in onClick about trimming only at send time disappears with the block it described, and the new method carries an accurate one. The empty isOfficialChannel block and the setCancelable call are unrelated and stay as they are.

Callers are unaffected. AccountDialog constructs the dialog with the no-argument constructor. getLayoutId, initView and onClick keep their signatures, and the request parameters, their names and the "accountUp" and "accountUpCode" actions stay identical. Only the local acceptance rules change.

A test should pin down that whitespace-only input in each field yields that field's existing toast and makes no request. It should check that a name equal to the session name, with or without surrounding spaces, is refused and that upgradeAccount is not reached. A name with an inner space or tab should be refused. Valid input should send the trimmed values. The done action on the code field should behave exactly like tapping the button, and a successful code request should leave focus in the code field.

@@ -1,7 +1,10 @@
 /*
  * Collects a new account name, password and phone verification code, and sends them to the server
  * to upgrade the current account. The code button requests a code, and its countdown starts only
- * after the server accepts. The upgrade button validates the three fields in order and calls
+ * after the server accepts, at which point focus moves to the code field. The upgrade button and
+ * the keyboard action on the code field both validate the trimmed fields in order: the account
+ * must be present, hold no spaces and differ from the current name, then the password and the
+ * code must be present. The first failure is shown and its field focused; otherwise the form calls
  * upgradeAccount. On success the stored login for the old name is removed, the global upgrade
  * flags and session name are updated, and an AccountUpgradeEvent makes AccountDialog close and
  * prompt a fresh login.
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +72,22 @@
         accountInput = (EditText) view.findViewById(RUtils.addRInfo("id", "buer_account_input_account"));
         passwordInput = (EditText) view.findViewById(RUtils.addRInfo("id", "buer_et_ungraccount_password"));
         codeInput = (EditText) view.findViewById(RUtils.addRInfo("id", "buer_verificationcode_input"));
+        // The keyboard action on the last field submits the form exactly like the upgrade button.
+        // Only the key-down of a hardware enter counts, so one press does not submit twice.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitUpgrade();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeButton = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "buer_btn_getverificationcode"));
         codeButton.setOnClickListener(this);
         upgradeButton = (Button) view.findViewById(RUtils.addRInfo("id", "buer_btn_upgrade_account"));
@@ -130,17 +151,7 @@
     @Override
     public void onClick(View v) {
         if (v == upgradeButton) {
-            // Fields are checked in the order account, password, code, and only the first empty
-            // one is reported. The values are trimmed only when they are sent.
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-            } else if (TextUtils.isEmpty(passwordInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-            } else if (TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-            } else {
-                upgradeAccount(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), codeInput.getText().toString().trim());
-            }
+            submitUpgrade();
         } else if (v == codeButton) {
             // Uses the same 300 ms guard as the upgrade request, so rapid taps send one code
             // request.
@@ -151,6 +162,49 @@
         } else if (closeImage == v) {
             dismiss();
         }
+    }
+
+    /**
+     * Validates the form and starts the upgrade when it passes. Shared by the upgrade button and
+     * the keyboard action on the code field.
+     */
+    private void submitUpgrade() {
+        // Values are trimmed before they are checked, so what is validated is exactly what is
+        // sent, and a field holding only spaces counts as empty.
+        String uname = accountInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // Fields are checked in the order account, password, code, and only the first problem is
+        // reported. The field that needs attention receives focus.
+        if (TextUtils.isEmpty(uname)) {
+            showFieldError(accountInput, "请输入账号");
+        } else if (containsWhitespace(uname)) {
+            showFieldError(accountInput, "账号不能包含空格");
+        } else if (uname.equals(BaseInfo.gSessionObj.getInfo().getUname())) {
+            // Upgrading to the current name would only delete the stored login for it on success.
+            showFieldError(accountInput, "新账号不能与当前账号相同");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(passwordInput, "请输入密码");
+        } else if (TextUtils.isEmpty(code)) {
+            showFieldError(codeInput, "请输入手机验证码");
+        } else {
+            upgradeAccount(uname, pwd, code);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.toastShow(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestVerificationCode() {
@@ -164,6 +218,8 @@
                 // The countdown starts only after the server confirms the code was sent, so a
                 // failed request leaves the button without a countdown.
                 codeButton.startTimer();
+                // The code is what the user types next, so the cursor moves there once it is sent.
+                codeInput.requestFocus();
             }
         });
     }
